The track-info failure coverage for streams checks only one way the status page can fail: a local server answering 404. Servers that fail with an error status such as 500 or 503 go through the same lookup but are never exercised, so a screen that treats them differently, or keeps asking them on the second lookup, would not be caught. The test also never checks how many times the server was asked after the first lookup, only after both. I want the same expectations to hold for server errors, with that first-lookup count pinned too.

Today the stream failure test builds its own `HttpServer` on 127.0.0.1 with port 0 and registers a handler for "/" that increments `asked`, sends status 404 with a length of -1 and closes the exchange. The stream row's `item.url` points at "http://127.0.0.1:<port>/;stream.mp3". The test then opens track info twice. After the first dialog it checks that the title text is the item's title and that the shoutcast section is `View.GONE`. After the second lookup it checks that `asked` is 1 for `Audio622905` and 2 for every other screen. The server is stopped in a `finally`.

The 404 is hard-coded inside the lambda, so the only failing status page the suite knows is "not found". A stream server that is up but broken answers with a 5xx instead. The fallback, showing the title alone, and the rule that only `Audio622905` skips the server on the next lookup should not depend on which failure status comes back. Nothing checks that today. A screen that only recognised 404 as a failure, or only remembered a 404, would pass.

There is a smaller gap inside the same test. `asked` is read only once, after both lookups. The comment explains the final count of 1 or 2 but says nothing of the first lookup. If a screen asked twice on its first lookup and not at all on the second, its total would still be 2 and it would pass. Pinning the count at 1 right after the first dialog closes that hole. It agrees with the existing expectations: `Audio622905` ends at 1 after two lookups, so its first lookup asked exactly once, and the others reach 2, so each lookup asked once.

I want to keep the server setup out of the test body and make the status a parameter. A private static helper takes the status and the counter, creates the server on a free local port with the same handler shape (increment, `sendResponseHeaders(status, -1)`, close), starts it and returns it. `HttpServer.create` declares `IOException`, so the helper declares it and the file imports `java.io.IOException` next to the other `java.*` imports. The tests themselves keep `throws Exception`.

The body of the existing test then becomes a private method that takes the status. It uses the helper and keeps the URL, the two lookups, the title and shoutcast assertions, the final count and the `finally` that stops the server. It gains one assertion that `asked` is 1 after the first dialog. The existing test method keeps its name and now calls that method with 404. Two new test methods call it with 500 and with 503. Keeping the existing name matters because runners and reports identify cases by it, and with `@Parameters(name = "{0}")` each one still appears once per screen class.

I considered folding the status into the runner's parameters instead of writing separate methods. The class is already parameterized over screen classes through `ParameterizedRobolectricTestRunner`, and the constructor hands a single `Class` to `ScreenTest`. A second dimension would mean a cross product in `screens()` and a different constructor. It would also run the asset test once per status for no reason. Three thin `@Test` methods around one shared body leave the runner and `ScreenTest` alone.

I also considered a server that is no longer listening, where the connection is refused. That case goes down an exception path rather than a status path. The asset test shows that on an exception path `Audio622905` ends with only a progress dialog, so I cannot say from these lines whether a refused connection would show the title or not. Writing that expectation would invent behaviour, so I keep to HTTP statuses, where the existing 404 case already states what every screen does.

Take `Audio622898` with status 500. The server gets some free port, say P, and the stream row's url becomes "http://127.0.0.1:P/;stream.mp3". Today no test reaches this. With the shared body, the first dialog must show the item's title with the shoutcast section gone, and `asked` must read 1. After the second lookup it must read 2. For `Audio622905` with 503 the first checks are the same, and the count must still be 1 after the second lookup. For the existing 404 case the outcome does not change for any screen except that the count is now also checked after the first dialog.

Each call creates its own `AtomicInteger` and its own server, so counts never leak between statuses or screens. Binding to port 0 keeps parallel or repeated runs from colliding. The server is created before the `try`, exactly as before. If creation fails there is nothing to stop, and once it exists the `finally` always stops it, even when an assertion fails. A length of -1 in `sendResponseHeaders` means no response body for every status, so the screens see a bare failure each time, just as with the current 404.

The file header says the class "adds two failure cases" and names only the 404 stream and the throwing asset. That is no longer true, so I reword it to say the stream's local server answers 404, 500 or 503. The rest of the header still holds: every case goes through `trackInfo`, and the branches on `Audio622905` and `Audio622908` are unchanged. The inline comment about the second lookup still describes the final assertion correctly. I add a short comment above the new first-lookup assertion so the two counts read together.

The asset test, `trackInfo` and `screens()` stay as they are. No check is dropped or loosened. The 404 case keeps every assertion it had and gains one.

@@ -1,7 +1,7 @@
 /*
- * Runs ScreenTest's inherited tests for six screens, Audio622898 to Audio622913, and adds two
- * failure cases for track info: a stream whose local server answers 404, and an asset whose tag
- * reading throws. Both cases go through trackInfo, which chooses Track info on the row
+ * Runs ScreenTest's inherited tests for six screens, Audio622898 to Audio622913, and adds failure
+ * cases for track info: a stream whose local server answers 404, 500 or 503, and an asset whose
+ * tag reading throws. All cases go through trackInfo, which chooses Track info on the row
  * driver.indexOf finds for a track type and hands back the latest dialog. The assertions branch on
  * the screen class, because Audio622905 and Audio622908 end differently from the rest.
  */
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -50,23 +51,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with the given status and no
+     * body, counting each request in asked.
+     */
+    private static HttpServer failingServer(int status, AtomicInteger asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aStreamWhoseStatusPageFailsShowsItsTitleAloneAndOnly622905SkipsItNextTime() throws Exception {
+        streamWhoseStatusPageAnswers(404);
+    }
+
+    @Test
+    public void aStreamWhoseServerErrsShowsItsTitleAloneAndOnly622905SkipsItNextTime() throws Exception {
+        streamWhoseStatusPageAnswers(500);
+    }
+
+    @Test
+    public void aStreamWhoseServerIsUnavailableShowsItsTitleAloneAndOnly622905SkipsItNextTime() throws Exception {
+        streamWhoseStatusPageAnswers(503);
+    }
+
+    /**
+     * Looks the stream up twice against a local server that answers every request with status and
+     * no body, and checks that each screen falls back to the title whatever the failing status is.
+     */
+    private void streamWhoseStatusPageAnswers(int status) throws Exception {
         // Counts every request that reaches the failing server over both lookups.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(status, asked);
         AudioItem item = driver.adapter().getItem(driver.indexOf(AudioItem.TrackType.STREAM));
         item.url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/;stream.mp3";
         try {
             View dialog = trackInfo(AudioItem.TrackType.STREAM).getWindow().getDecorView();
             assertEquals(item.title, text(dialog, R.id.title_text));
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            // Every screen asks the server exactly once for the first lookup.
+            assertEquals(1, asked.get());
 
             // This is a second lookup of the same stream. Audio622905 does not ask the server
             // again, so the count stays at 1, while every other screen asks again and the count
